The word group class defines four list-mark codes: the empty and filled bullet and the empty and filled lozenge. Only the filled lozenge can actually be built as a ready-made mark, for glyph output and for RTF output. A list that wants a bullet or an empty lozenge has to repeat the setup by hand: the glyph array, the matching text and the Symbol font name, or the RTF font. That is easy to get inconsistent. Any of the four codes should be usable as a mark in both output modes. The existing filled-lozenge marks must stay exactly as they are.

Today there are two static factories, and both are hard-wired to one mark. getFillLozengeMark builds a glyph-mode group from the array { fillLozenge }. It sets the string to "i " and the font name to "Symbol". getRtfFillLozengeMark builds a text-mode group holding "i " with the RTF font looked up under "COURIER_7". The constants emptyBullet, fillBullet and emptyLozenge sit beside fillLozenge, and their comment says they are meant for the int[] constructor. No factory uses them, though, so a caller who wants one of those marks has to rebuild the whole recipe.

The recipe matters because the printing side depends on it. The program draws a group through a glyph vector only when the font name is "Symbol" and useGlyphs() is true. The string is still used to measure the group's width when a line is laid out. So a hand-built mark that forgets the font name, or leaves the string empty, gets drawn or measured wrongly. Two further facts stand out. The text "i " is the character whose code is 105, which is fillLozenge itself, followed by a space. The RTF form uses that same text. The pattern is therefore already general: the code chooses the glyph, and the character with the same code plus a space is the text.

I want to turn the existing recipe into a factory that takes the glyph code, with a matching one for RTF. The two current methods then delegate with fillLozenge. A small private helper produces the text from the code so that both factories stay in agreement. I prefer this to adding one named factory per constant. That would mean eight near-identical methods, and it would still leave no way to pass a code chosen at run time, for example from a list style setting. I also prefer it to a mark-kind argument on the existing methods. The name and empty signature of getFillLozengeMark are used in the list processor, so they must keep working unchanged.

In concrete terms, getFillLozengeMark() now gives glyphs {105}, string "i " and font name "Symbol". After the change it calls the new factory with 105, which yields the same array, String.valueOf((char) 105) + " " (that is "i "), and "Symbol". The result is identical. getRtfFillLozengeMark() still gives a text group "i " with the COURIER_7 RTF font and no glyph array. The new glyph factory called with fillBullet gives glyphs {183}, string "\u00b7 ", font name "Symbol" and useGlyphs() true. Called with emptyBullet it gives {111} and "o ".

For edge cases, the codes are meant to be the four constants, which are all below 256. The char cast is therefore exact for them. A code outside the char range would wrap when turned into text. I do not guard against that, because the int[] constructor already accepts any code without checking, and a new check would be a different behaviour from what the class does today. The space after the character is kept so that width measurement and spacing match the existing lozenge mark. The RTF factory does not set a glyph array, so useGlyphs() stays false there, exactly as for the current RTF mark.

Nothing else in the class needs to change. The constructors, getters and setters stay untouched. The comment on the glyph constants does need mending, because it names only the int[] constructor and getFillLozengeMark as users of them. That will no longer be the whole story. It should say that the new factories take these codes and derive the text form from them. The javadoc on each factory moves onto the generalised method, and each delegating method gets a one-line note.

A test should pin down several things. getFillLozengeMark() must still return glyphs {105}, string "i ", font name "Symbol" and useGlyphs() true. getRtfFillLozengeMark() must still return "i " with a null glyph array and useGlyphs() false. For each of the four constants, the glyph factory should return a one-element array holding that code, a string of length two ending in a space whose first character has that code, and the Symbol font name. The RTF factory should return the same string with the COURIER_7 font object.

Callers keep what they have today. The list processor still adds getFillLozengeMark() to its current line and gets the same group. The page printer still takes the glyph-vector branch for it, because the font name and useGlyphs() are unchanged.

@@ -23,7 +23,9 @@
 public class PrintableWordGroup extends JLabel {
 
     /**
-     * Glyph codes meant for the int[] constructor; getFillLozengeMark passes fillLozenge.
+     * Glyph codes meant for the int[] constructor and for getGlyphMark and getRtfGlyphMark;
+     * getFillLozengeMark passes fillLozenge. The text form of a mark is the character with the
+     * same code followed by a space, so fillLozenge gives "i ".
      */
     public static final int emptyBullet  = 111;
     public static final int fillBullet   = 183;
@@ -67,25 +69,36 @@
     }
 
     /**
-     * Builds a glyph-mode group holding the single code fillLozenge, and also sets the text "i "
-     * and the font name Symbol, so both the glyph array and the string are filled.
-     */
-    public static PrintableWordGroup getFillLozengeMark(){
-	int [] glyphs = { fillLozenge};
+     * Builds a glyph-mode group holding the single given code (one of emptyBullet, fillBullet,
+     * emptyLozenge or fillLozenge), and also sets its text form and the font name Symbol, so both
+     * the glyph array and the string are filled.
+     */
+    public static PrintableWordGroup getGlyphMark(int glyph){
+	int [] glyphs = { glyph};
 	PrintableWordGroup wordGroup = new PrintableWordGroup(glyphs);
-	wordGroup.setString("i ");
+	wordGroup.setString(markText(glyph));
 	wordGroup.setFontName("Symbol");
 	return wordGroup;
     }
 
-    /**
-     * Text-mode form of the same mark: no glyph array, only the text "i " and an RTF font looked
-     * up with the key "COURIER_7".
-     */
-    public static PrintableWordGroup getRtfFillLozengeMark(){
-	PrintableWordGroup wordGroup = new PrintableWordGroup("i ");
+    /* Glyph-mode filled lozenge: glyphs { fillLozenge }, text "i ", font Symbol */
+    public static PrintableWordGroup getFillLozengeMark(){
+	return getGlyphMark(fillLozenge);
+    }
+
+    /**
+     * Text-mode form of the same mark: no glyph array, only the text form of the given code and
+     * an RTF font looked up with the key "COURIER_7".
+     */
+    public static PrintableWordGroup getRtfGlyphMark(int glyph){
+	PrintableWordGroup wordGroup = new PrintableWordGroup(markText(glyph));
 	wordGroup.setRtfFont(ListProcessorJava.getFont("COURIER_7"));
 	return wordGroup;
+    }
+
+    /* Text-mode filled lozenge: text "i ", RTF font COURIER_7 */
+    public static PrintableWordGroup getRtfFillLozengeMark(){
+	return getRtfGlyphMark(fillLozenge);
     }
 
     /* Is this word group must be used to compare with preview print */
@@ -227,4 +240,9 @@
     public boolean useGlyphs(){
         return _useGlyphs;
     }
+
+    /* Text form of a mark: the character with the glyph code, then a space */
+    private static String markText(int glyph){
+	return String.valueOf((char) glyph) + " ";
+    }
 }
